If the user goes back or closes while the login section is still loading, the pending result can later replace the section they chose. Back and close should abandon that loading and hide the spinner, and a repeated open request should replace the earlier one.

onBackRequested and onCloseRequested each only call showSection, with PUBLIC and LOGIN_ACCESS respectively. Neither touches a section fetch that onSectionOpenRequested has already started. When that fetch fails, its error handler hides the spinner and calls showSection(LoginSection.CHOOSER), no matter what the user has done in the meantime. A successful fetch probably overrides the user's choice in the same way. The cause is that the presenter keeps no handle on the fetch, so nothing can stop it on its own.

I keep the Disposable of the latest section fetch in a nullable property and dispose it before back or close shows its section. Clearing all of the inherited disposables would be shorter, but it would also stop unrelated work such as the CdP initialization. A boolean that makes the handlers ignore late results would leave the fetch running, and it could not tell an abandoned fetch from a newer one. onSectionOpenRequested cancels the previous fetch too, because otherwise overwriting the property would leave the older fetch running with no way to cancel it.

Take an open request, then back, then a failing fetch. Under the present lines the view gets setLoadingVisible(true), showSection(PUBLIC), setLoadingVisible(false) and showSection(CHOOSER), so the user ends up on CHOOSER. Under the new lines it gets setLoadingVisible(true), setLoadingVisible(false) and showSection(PUBLIC), and nothing follows. With close instead of back, the last section is LOGIN_ACCESS.

A disposed fetch never reaches its handlers, so the cancelling code has to hide the spinner itself, and the comment about who hides it must change accordingly. If no fetch has started, or the last one is already disposed, back and close only show their section, as they do today. RxJava sends an error raised after disposal to its global handler, so it still has to be checked that fetchLoginSection tolerates being interrupted. Tests should pin down back and close during a pending fetch, back after a finished one, and two open requests in a row where only the second result is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import it.tim.common.dispatchers.SchedulerProvider
 import it.tim.domain.models.prelogin.LoginSection
 import it.tim.mytim.core.BasePresenter
@@ -67,18 +68,33 @@
         }
     }
 
+    // Latest section fetch, kept so that back, close or a new open request can abandon it.
+    private var sectionFetch: Disposable? = null
+
     override fun onBackRequested() {
+        cancelSectionFetch()
         // Back returns to PUBLIC, while close goes to LOGIN_ACCESS.
         view?.showSection(LoginSection.PUBLIC)
     }
 
     override fun onCloseRequested() {
+        cancelSectionFetch()
         view?.showSection(LoginSection.LOGIN_ACCESS)
     }
 
+    private fun cancelSectionFetch() {
+        // A disposed fetch no longer reaches its callbacks, so the spinner is hidden here.
+        sectionFetch?.takeIf { !it.isDisposed }?.let {
+            it.dispose()
+            view?.setLoadingVisible(false)
+        }
+        sectionFetch = null
+    }
+
     override fun onSectionOpenRequested() {
-        // The spinner is hidden only by the section fetch below, on success or error; CdP
-        // initialization never affects it.
+        cancelSectionFetch()
+        // The spinner is hidden by the section fetch below, on success or error, or when that
+        // fetch is cancelled; CdP initialization never affects it.
         view?.setLoadingVisible(true)
         // CdP initialization runs on the provider's main scheduler, and its outcome does not gate
         // the section fetch started right after.
@@ -100,7 +116,7 @@
                 view?.setLoadingVisible(false)
                 // A failed fetch falls back to CHOOSER so the screen still shows a section.
                 view?.showSection(LoginSection.CHOOSER)
-            }))
+            }).also { sectionFetch = it })
     }
 
     private fun sendAnalyticsApiOnTapPush(model: AnalyticsPushRequestModel) {
